When a scan brings back no apks, the apk tab only asks whether storage permission is granted. If it is, the tab says nothing was found and reports AM_APK_NULL, even if shared storage is unmounted or its top folder cannot be listed. A failed read then looks like a clean device. In those cases the tab should show the same layout as for missing permission, send no AM_APK_NULL, and leave a log warning giving the reason, missing permission included. Folders skipped while walking files should also be logged with their path. Real empty results stay as they are.

The weak spot is the branch of the observer that handles an empty or null emission. It computes `deniedPermission`, calls `showLoading()` if that is true, and otherwise logs AM_APK_NULL and calls `showNoData()`. So the only failure it recognises is a missing permission. Everything else is taken as proof that the scan looked through storage and found nothing.

That conclusion does not follow from the check. Holding the permission says that the app may read shared storage, not that storage can be read at this moment. The volume can be unmounted or removed. On Android 10 the write-storage permission can be granted while scoped storage still keeps the app from listing the top folder. In both situations a scan probably comes back empty, and the user is told there is nothing to clean.

The same silence sits one level lower in `walkFiles`. `directory.listFiles()?.forEach` drops a folder whose listing is null, and nothing records that it happened. `PermissionScanCoroutine` walks a root through this method, so a root that cannot be listed yields zero calls to `action` and looks exactly like an empty one. I want that skip to leave a trace, but I do not want it to stop the walk: one closed folder must not cost the user the rest of the results.

For the observer I want one question answered: why can storage not be read right now, if it cannot? A nullable reason string fits well. Null means the empty result can be trusted; anything else is both the decision and the text for the log. `storageReadFailure` asks in order: is access granted, is the volume mounted, can its top folder be listed. The order matters, because without permission the listing would fail too and the message would blame the wrong thing.

I consider having `walkFiles` collect the unreadable folders in a field and letting the observer consult it. That ties the layout to a walk that probably runs off the main thread, and I would have to reason about clearing the field between scans. It would also be too sensitive: recent Android versions keep some app-private folders closed even with all-files access, so a perfectly good scan would often carry a few entries. Asking the storage directly when the empty emission arrives needs no shared state and only reacts when the top folder itself is out of reach.

The permission test currently stands twice, once as `hasPermission` and once negated as `deniedPermission`, each with its own version branch. The new reason needs the same test, and a third copy would be asking for the two meanings to drift. I put it into `hasStorageAccess` and let both the early check and the failure reason use it. The condition is unchanged: all-files access from Android 11 on, the write-storage permission before that.

Take a device with permission granted and an unmounted volume, where the state string is `unmounted`, and an emission of two empty lists. Today `deniedPermission` is false, so AM_APK_NULL is logged and the no-data layout appears. With the new lines `storageReadFailure` returns "external storage is not mounted, state is unmounted", the warning reads "No apk list to show: external storage is not mounted, state is unmounted", and `showLoading()` runs instead. With the volume mounted and a top folder holding only photos, `list()` returns a non-null array, the reason is null, and the AM_APK_NULL and `showNoData()` path runs just as it does now.

A few borders deserve care. A top folder that is readable but empty gives an empty array, not null, so it counts as a successful read. A volume mounted read-only can still be listed, so `MEDIA_MOUNTED_READ_ONLY` is accepted next to `MEDIA_MOUNTED`. The checks describe storage at the moment of the emission, not at the moment of the scan, so a volume that comes back in between would still be reported as having nothing. I accept that, because it is no worse than today.

For the layout I reuse the one already shown when permission is denied. Its wording is probably about access rather than about a missing volume, so it is not a perfect match, but it avoids the false claim that nothing was found. A third layout would need new resources and a wider binding, which is too much for this. The exact reason goes to the log. I do not invent a new analytics event either: AM_APK_NULL simply stops being sent for reads that failed, which makes it mean what its branch intends.

Cost is not a worry. The listing happens on the main thread, but it covers a single folder, only runs when there is nothing to show, and only after the permission and mount checks pass. `getExternalStorageDirectory` is deprecated, so I suppress that warning on the one function that needs it. I still have to check that the scan starts from the same top folder; it probably does, and if it does not, the probe should use the scan's own root.

The signature of `walkFiles` stays as it is, so the trailing-lambda call from `PermissionScanCoroutine` compiles and receives the same files in the same order. A path that is not a directory, even a missing one, still goes to `action`. The comments that say the fallback depends on the permission check alone become untrue and have to be reworded, as does the remark that a null listing is merely skipped.

Tests should pin the decision by emitting two empty lists under four conditions: permission denied, volume unmounted, top folder not listable, and everything readable. The first three must end in the access layout with a warning and without AM_APK_NULL; the last must keep the no-data layout and the event. For `walkFiles`, a tree with one folder whose `listFiles` returns null beside a readable a.apk should call `action` once, for a.apk, and log one warning carrying the closed folder's path. Since `Log` is a platform class, these belong in instrumented tests or under a framework that supplies it.

@@ -4,8 +4,8 @@
  * what is checked. When apkPairLive emits, the observer loads both lists into the adapter under
  * fixed group keys, expands every group and recomputes the summary. Each check toggle and each
  * finished clean calls updateSummary again, which writes the checked byte total into the lazily
- * built CleaningDialog. An empty or null emission shows one of two fallback layouts, chosen by the
- * storage permission check.
+ * built CleaningDialog. An empty or null emission shows one of two fallback layouts, chosen by
+ * whether shared storage can be read: permission granted, volume mounted, top folder listable.
  */
 package drasavio
 
@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -99,16 +100,23 @@
 
     companion object {
         const val DEFAULT_VALUE5 = 0
+        private const val TAG = "DrasaVioFragment"
     }
 
     /**
      * Depth-first: directories recurse, everything else goes to action. A folder holding a.apk and
-     * sub/b.apk calls action twice. A directory whose listFiles returns null is skipped, while a
-     * path that is not a directory, even a missing one, is passed to action.
+     * sub/b.apk calls action twice. A directory whose listFiles returns null is logged and skipped
+     * without stopping the walk, while a path that is not a directory, even a missing one, is
+     * passed to action.
      */
     fun walkFiles(directory: File, action: (File) -> Unit) {
         if (directory.isDirectory) {
-            directory.listFiles()?.forEach { file ->
+            val files = directory.listFiles()
+            if (files == null) {
+                Log.w(TAG, "Skipping a folder that cannot be listed: ${directory.path}")
+                return
+            }
+            files.forEach { file ->
                 walkFiles(directory = file, action = action)
             }
         } else {
@@ -148,6 +156,41 @@
         cleanTask.cleanedSize = totalSize
     }
 
+    /**
+     * Android 11 and later need all-files access; older versions check the write-storage
+     * permission.
+     */
+    private fun hasStorageAccess(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Environment.isExternalStorageManager()
+        } else {
+            ContextCompat.checkSelfPermission(
+                App.getContext(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Says why shared storage cannot be read right now, or returns null when it can. Permission is
+     * checked first, since without it the later checks would blame the wrong cause.
+     */
+    @Suppress("DEPRECATION")
+    private fun storageReadFailure(): String? {
+        if (!hasStorageAccess()) {
+            return "storage access is not granted"
+        }
+        val state = Environment.getExternalStorageState()
+        if (state != Environment.MEDIA_MOUNTED && state != Environment.MEDIA_MOUNTED_READ_ONLY) {
+            return "external storage is not mounted, state is $state"
+        }
+        // An empty folder gives an empty array; only null means the listing failed.
+        val root = Environment.getExternalStorageDirectory()
+        return if (root.list() == null) "the top folder ${root.path} cannot be listed" else null
+    }
+
+    /**
+     * Shown when storage access is missing and when storage cannot be read for another reason.
+     */
     fun showLoading() {
         val b = binding ?: return
         b.frameLayout.visibility = View.GONE
@@ -221,13 +264,7 @@
                 animator.start()
             }
             binding.button.setOnClickListener(PairClickListener(this, binding, 0))
-            // Android 11 and later need all-files access; older versions check the write-storage
-            // permission.
-            val hasPermission =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(
-                    App.getContext(),
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                ) == PackageManager.PERMISSION_GRANTED
+            val hasPermission = hasStorageAccess()
             // The animation plays until the first live-data emission hides it.
             if (hasPermission) {
                 binding.animA?.visibility = View.VISIBLE
@@ -267,17 +304,14 @@
                 // lists.
                 updateSummary(data = adapter.getAllChildren())
             } else {
-                // Same storage check as above, inverted.
-                val deniedPermission =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) !Environment.isExternalStorageManager() else ContextCompat.checkSelfPermission(
-                        App.getContext(),
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) != PackageManager.PERMISSION_GRANTED
-                // No permission shows the same layout as the early denied path; otherwise the scan
-                // simply found nothing.
-                if (deniedPermission) {
+                // An empty result only counts as "nothing found" if storage could be read at all.
+                val readFailure = storageReadFailure()
+                if (readFailure != null) {
+                    // Same layout as the early denied path, whatever the reason is.
+                    Log.w(TAG, "No apk list to show: $readFailure")
                     showLoading()
                 } else {
+                    // Storage is readable, so the scan simply found nothing.
                     Analytics.logEvent2("AM_APK_NULL")
                     showNoData()
                 }
